On the add-goods screen, the unit query and the goods-info query can be sent again before the previous one has answered, for example on a quick second scan or a new search. Each call retries on failure, so an older request can answer after a newer one. Today every answer reaches the view, and a late older answer overwrites the newer one: it can replace the unit list, show a stale product, or report a failure after a success. Only the answer to the most recent query of each kind should reach the view. Adding goods must still report every result, and the progress indicator must still be hidden.

Right now the presenter treats every reply the same way, however old it is. In queryUnit and queryGoodsInfo, each call builds a fresh chain: the request map goes to the DataManager, then through retryWhen with a RetryWithDelay(2, 1), then through the scheduling transformer, and finally through bindToLifecycle. The callback hides the progress indicator and calls either the success or the fail method on the view. Nothing ties a reply to the request that caused it, and nothing tells the callback whether a later request of the same kind has gone out since.

The two queries are the kind of thing a screen fires repeatedly. A cashier scans a code, scans another, or edits the search. The unit query also has a silent mode (requestLoading false), which suggests it is re-run in the background. Because each chain retries on its own schedule, replies do not arrive in the order the requests were made. Say the first request fails once and waits for its retry while the second succeeds at once. The view first gets the second result and then the first. The first is the stale one, and it lands last and wins.

Take a concrete case. queryGoodsInfo is called for item A and then for item B. B answers with code "SUCCESS", and the view gets queryGoodsInfoSuccess for B. A's request keeps failing until the retry policy gives up, and onError then calls queryGoodsInfoFail with A's error code and message. The screen shows B's data and then a failure message that has nothing to do with B. If A had succeeded late instead, the view would show A's goods while the user is looking for B. The same holds for queryUnitSuccess and queryUnitFail.

What I want is that each query kind only delivers the reply to its most recent request. The cleanest way is a generation counter per kind. Each call takes the next number before anything is sent, and the callbacks capture that number in a final local. When a reply arrives, the callback compares its number with the current one. If they differ, a newer request exists, and its own reply will reach the view, so this one is dropped. I keep separate counters for units and goods info, because a goods-info lookup must not make a pending unit query stale or the reverse. They are independent screens' worth of data.

The code suggests one alternative: cancel the earlier subscription when a new query starts. But the subscription goes into a BaseObserver built inline, and the presenter never keeps a Disposable. To hold one I would have to reach into BaseObserver or change how the chain subscribes, and I don't want to rely on internals of the base library that this class doesn't already touch. Disposing would also end the callbacks of the old request entirely, so hideProgress would never run for it. A counter leaves the network chain exactly as it is and only decides whether the view hears the result.

The progress indicator needs care. Every show is currently paired with a hide in both callbacks, guarded by the same requestLoading flag in queryUnit and unconditional in queryGoodsInfo. I keep that pairing exactly and put the staleness check after the hide. I did consider hiding only on the latest reply, so the indicator stays up until the answer that matters arrives. That breaks down when a loud unit query is followed by a silent one: the loud reply would be stale and skip its hide, the silent one never hides, and the indicator would stay up for good. Keeping one hide per show is the safe choice, and the view sees the same show and hide calls as today.

In the A and B example under the new lines, A takes generation 1 and B takes generation 2. B's success arrives, 2 equals the current 2, and queryGoodsInfoSuccess runs. A's error arrives, hideProgress runs as before, then 1 does not equal 2, so queryGoodsInfoFail is not called. When only one query is in flight, its number is always the latest, and behaviour is identical to today: one hide, then success or fail by the "SUCCESS" comparison.

I use AtomicInteger for the counters rather than plain int fields. The calls probably come from the main thread, and rxSchedulingThread probably delivers the callbacks there too, so a plain int would likely work. But the presenter doesn't guarantee either, and an atomic counter costs nothing and removes the question. It needs a java.util.concurrent.atomic import, which is standard library. The number is taken with incrementAndGet before showProgress and before the DataManager call, so any reply to an earlier request is already out of date by the time the new one can answer.

addGoods stays as it is. Every add is a separate action the user asked for, and each one has to be reported. If two items are added in quick succession, both addGoodsSuccess calls, each with its own goodsBean and isAddShopCar, must reach the view. Dropping the first because a second was sent would lose an item from the cart. The class header now promises that only the latest query reply is reported, so I say explicitly there that adding goods reports every result.

I put the comparison into two small private helpers, isLatestUnitQuery and isLatestGoodsInfoQuery. The callbacks then read as a single condition, and the field each query compares against is written in one place. They are private, and the contract interface is untouched, so the injected factory that calls new AddGoodsPresenter(dataManager) and the fragment's injector that holds a provider of the presenter compile and behave as before. The constructor signature does not change.

On edge cases: lifecycle binding still ends delivery when the view goes away, exactly as before, since the counter check runs only if a callback runs at all. Overflow of the counter would need billions of queries, and even then incrementAndGet wraps to a value different from the recent ones, so the equality check stays correct. A silent unit query after a loud one makes the loud one stale. Its hide still runs because its own captured requestLoading was true. The silent one then delivers without touching the indicator.

Comments have to stay true. The header says the presenter passes each result back, which is no longer true for superseded queries, so I extend it. I add a short note at the capture point and at each drop point except the goods-info error callback, explaining why the reply is ignored. The comment in queryUnit about the "SUCCESS" literal and null codes still holds, because the comparison itself is unchanged and only runs for the latest reply. The queryGoodsInfo javadoc about always showing and hiding progress also stays accurate.

A test should drive the presenter with a DataManager mock that returns subjects the test controls, then issue two goods-info queries. It should complete the second with a "SUCCESS" response and then error the first, and verify that queryGoodsInfoSuccess ran once with the second response, queryGoodsInfoFail never ran, and hideProgress ran twice. The same test in the other order should show that a late success of the older query is also dropped. For units, a loud query followed by a silent one should still produce exactly one hide. Finally, two addGoods calls answered in reverse order must both reach addGoodsSuccess, with their own goodsBean values.

@@ -5,6 +5,11 @@
  * lifecycle. A response counts as success only when its code equals "SUCCESS"; any other code, and
  * any error, goes to the matching fail method. The progress indicator is shown before the request
  * and hidden again in both callbacks.
+ *
+ * The unit query and the goods-info query only report the answer to their most recent request:
+ * when a newer query of the same kind has been sent, the reply to an older one is dropped after its
+ * progress indicator is hidden, so a slow or retried reply cannot overwrite a newer one. Adding
+ * goods reports every result, because each add is a separate action of the user.
  */
 package com.dormetia.quickdbgcashier.task.cashier.add;
 
@@ -25,6 +30,8 @@
 import com.dormetia.quickdbgcashier.bean.response.LoginResponse;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class AddGoodsPresenter extends BasePresenter<AddGoodsContract.View> implements AddGoodsContract.Presenter {
@@ -32,10 +39,36 @@
      * Supplied once by injection and shared by all three calls.
      */
     private DataManager dataManager;
+
+    /**
+     * Number of the latest unit query. Each queryUnit call takes the next number before it sends
+     * anything, and its callbacks deliver a result only while that number is still the latest.
+     */
+    private final AtomicInteger unitQueryGeneration = new AtomicInteger();
+
+    /**
+     * Number of the latest goods-info query, used by queryGoodsInfo in the same way. It is kept
+     * apart from the unit counter so that one kind of query never makes the other stale.
+     */
+    private final AtomicInteger goodsInfoQueryGeneration = new AtomicInteger();
 
     @Inject
     public AddGoodsPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Whether the unit query with the given number is still the most recent one.
+     */
+    private boolean isLatestUnitQuery(int generation) {
+        return generation == unitQueryGeneration.get();
+    }
+
+    /**
+     * Whether the goods-info query with the given number is still the most recent one.
+     */
+    private boolean isLatestGoodsInfoQuery(int generation) {
+        return generation == goodsInfoQueryGeneration.get();
     }
 
     /**
@@ -46,6 +79,9 @@
     public void queryUnit(GoodsUnitQueryRequest request, final boolean requestLoading) {
         // The same flag guards both showProgress and hideProgress, so a silent query neither opens
         // nor closes the progress indicator.
+        // Taken before anything is sent, so a reply to any earlier unit query no longer counts as
+        // the latest one.
+        final int generation = unitQueryGeneration.incrementAndGet();
         if (requestLoading)
             view.showProgress("正在查询");
         // Only the request becomes a query map; retries repeat the same map.
@@ -58,6 +94,10 @@
                     public void onCall(GoodsUnitQueryResponse response) {
                         if (requestLoading)
                             view.hideProgress();
+                        // A newer unit query has been sent and its own reply will reach the view,
+                        // so this one is dropped instead of being shown over it.
+                        if (!isLatestUnitQuery(generation))
+                            return;
                         // The comparison is on the literal, so a null code goes to the fail branch
                         // instead of throwing; for example, a code of "success" also counts as a
                         // failure.
@@ -74,6 +114,10 @@
                     public void onError(String eCode, String msg) {
                         if (requestLoading)
                             view.hideProgress();
+                        // An error of a superseded query must not be reported after, or instead
+                        // of, the answer to the newer one.
+                        if (!isLatestUnitQuery(generation))
+                            return;
                         view.queryUnitFail(eCode, msg);
                     }
                 }));
@@ -84,6 +128,9 @@
      */
     @Override
     public void queryGoodsInfo(GoodsInfoQueryRequest request) {
+        // Taken before anything is sent, so a reply to any earlier goods-info query no longer
+        // counts as the latest one.
+        final int generation = goodsInfoQueryGeneration.incrementAndGet();
         view.showProgress("正在查询");
         dataManager.queryGoodsInfo(Obj2MapUtil.objectToMap(request))
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -93,6 +140,10 @@
                     @Override
                     public void onCall(GoodsInfoQueryResponse response) {
                         view.hideProgress();
+                        // Progress is still hidden once per request; only the result of a
+                        // superseded query is kept from the view.
+                        if (!isLatestGoodsInfoQuery(generation))
+                            return;
                         if ("SUCCESS".equals(response.getCode())) {
                             view.queryGoodsInfoSuccess(response);
                         } else {
@@ -103,6 +154,8 @@
                     @Override
                     public void onError(String eCode, String msg) {
                         view.hideProgress();
+                        if (!isLatestGoodsInfoQuery(generation))
+                            return;
                         view.queryGoodsInfoFail(eCode, msg);
                     }
                 }));
